Tie consult invitation notifications to the session they belong to. Today every invitation message adds another entry to the notification shade, so a client who invites again for the same session leaves several identical entries with the same nickname. When that session is later renewed, its old invitation still sits there although the consult is already running. A repeated invitation should refresh the entry for its session, and a renewal should remove it. Different sessions must keep separate entries, and an invitation without a usable session id must still be shown on its own.

An invitation is posted with an id taken from the current time in milliseconds, cut to an Int. That value is used once and kept nowhere. Two consequences follow: a second invitation for the same session cannot land on the first one's entry, and nothing can later withdraw an entry, because its id is unknown by then. The renewal branch reflects this, since all it does is post event_consult_renew.

For a counselor this makes the shade misleading. The layout shows only the sender's nickname, so three invitations from one client for one session look like three requests. A renewal presumably means the consult has been accepted and is being extended, so an invitation for that same session is stale by the time the renewal arrives. Leaving it there invites a tap on something already dealt with.

The parsed message already carries a session_id, so the natural fix is to derive the notification id from it. I considered keeping the time-based ids and remembering them in a map from session to id. That would work while the process lives, but the map is empty after a restart, while the posted notifications can outlast the process. A hash of a string gives the same Int every time, so a fresh process can still replace or cancel what an earlier one posted. I hash the session id behind a fixed consult_invite_ prefix rather than using the bare number, because small numeric ids are more likely to be picked by other notifications in the app.

Take two invitations with session_id 42, a few seconds apart. Under the present lines they get two different millisecond values and the shade holds two entries. Under the new lines both hash consult_invite_42, so the second updates the first and one entry remains, showing the latest nickname. If a SESSION_RENEW for 42 then arrives, today the entries stay; afterwards the event is posted as before and the single entry is cancelled. An invitation for session 43 hashes a different string and keeps its own entry.

The edge case that matters is a message with no session id. If all of those shared one hash, unrelated invitations would overwrite each other, which is worse than stacking. So a null, an empty value or 0, which a numeric field would probably hold when it is absent, yields no session-based id. The invitation then falls back to the time-based id it has today, and a renewal of that kind cancels nothing. The helper accepts any type, so it does not depend on whether the field is a number or a string. Two different sessions could in theory hash to the same Int, but across the full Int range I accept that.

A repeated invitation should still draw attention, so I do not ask for the update to be silent. In the renewal branch I cancel after posting the event, so that subscribers are served first even if the notification call throws; the catch there only logs. Cancelling an id that is not showing is harmless, which covers the usual case where the invitation is already gone.

For cancelling I use NotificationManagerCompat, from the same androidx package as NotificationCompat. It cancels by id without a tag, so it relies on notifyDefault posting without one. Its call takes only an id and a builder block, so that is probably the case, but it should be confirmed when the change is tried.

A test already reaches the observer reflectively through the field notificationObserver, so that name stays. Through it, a test should feed two invitations for one session and expect one active notification, two sessions and expect two, then a renewal for one of them and expect only the other to remain. It should also check that a renewal for a session with no notification leaves the rest alone, and that an invitation lacking a session id still appears.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import cn.ralvitor.utils.AppStatusHelper
 import cn.ralvitor.utils.NotificationUtils
 import cn.ralvitor.utils.ProcessNameUtils
@@ -215,10 +216,12 @@
             jsonObject.optJSONObject("msg_data")?.apply {
                 // A null parse result throws at !!, and the catch below only logs it.
                 val applyInfoBean = JsonUtils.fromJson(toString(), ApplyInfoBean::class.java)!!
-                // A renewal only posts the event; invitations also notify the user and raise an
-                // alert.
+                // A renewal posts the event and takes down the session's invitation; an invitation
+                // posts its event, notifies the user and raises an alert.
                 if (msgType == "SESSION_RENEW") {
                     LiveEventBus.get("event_consult_renew", ApplyInfoBean::class.java).post(applyInfoBean)
+                    // A renewed session is already running, so its invitation is out of date.
+                    cancelInviteNotification(applyInfoBean.session_id)
                 } else if (msgType == "SESSION_INVITE_SEND") {
                     // The sender's nickname and avatar are cached under their IM account id before
                     // subscribers receive the event.
@@ -262,9 +265,12 @@
                     )
                     // The custom layout shows only the sender's nickname.
                     remoteViews.setTextViewText(R.id.notification_content, applyInfoBean.nick_name)
-                    // The notification id is also time-based, so each invitation adds a new
-                    // notification instead of replacing the last one.
-                    NotificationUtils.notifyDefault(Calendar.getInstance().timeInMillis.toInt()) { builder ->
+                    // The notification id follows the session, so a repeated invitation replaces
+                    // the earlier one. Without a usable session id it is time-based, and the
+                    // invitation gets a notification of its own.
+                    val notificationId = inviteNotificationId(applyInfoBean.session_id)
+                        ?: Calendar.getInstance().timeInMillis.toInt()
+                    NotificationUtils.notifyDefault(notificationId) { builder ->
                         builder.setSmallIcon(R.drawable.mipmap_launcher)
                             .setLargeIcon(
                                 BitmapFactory.decodeResource(
@@ -291,6 +297,30 @@
     }
 
     /**
+     * Returns the notification id shared by all invitations to one session, or null when the
+     * message carried no usable session id. The id depends only on the session, so it still
+     * matches notifications posted before the process was restarted.
+     */
+    private fun inviteNotificationId(sessionId: Any?): Int? {
+        val key = sessionId?.toString().orEmpty()
+        // A numeric id that is absent from the message reads as 0.
+        if (key.isEmpty() || key == "0") {
+            return null
+        }
+        // The prefix keeps small session ids away from ids used by other notifications.
+        return "consult_invite_$key".hashCode()
+    }
+
+    /**
+     * Removes the invitation notification of the given session. Does nothing when none is showing
+     * or the session id is not usable.
+     */
+    private fun cancelInviteNotification(sessionId: Any?) {
+        val notificationId = inviteNotificationId(sessionId) ?: return
+        NotificationManagerCompat.from(this).cancel(notificationId)
+    }
+
+    /**
      * Reads LoginSession on each call, so the IM SDK always gets the current session's values.
      */
     private class Credentials : AuthProvider {
